The site info row shows the address and the phone number as plain text. Someone who wants directions or wants to call has to memorise or copy them into another app, although the row already holds everything needed.

Let a tap on the address open it in the device's map app, and a tap on the phone number open the dialer with the number filled in, without placing the call. Both should look tappable, and such taps should act on the text rather than the row. A missing address or number stays inert, and a device without a suitable app must not crash.

Today bindSiteInfo does three assignments: the name, the full address from addressFormatter, and the phone number, or an empty string when site.hasPhoneNumber() is false. Nothing in that binding gives the address or the phone view any behaviour. The two pieces of information a person most likely wants to act on are only readable, so the need is a missing feature rather than a miscalculation.

The binding is the right place to add it, because that is where the site's values and the two views meet. SiteInfoAdapter wraps its info row in a SiteInfoViewHolder, and bindSiteInfo fills that holder, so keeping the signature and the holder's fields as they are means the adapter has nothing to change. The name stays a plain assignment, since there is no obvious app to open for it.

An alternative is to let the platform find links in the text, through automatic linking on the views. I decide against it because it has to guess: it recognises only some number formats, and addresses are recognised even less reliably. Here I already know that one whole string is an address and the other a phone number, so a click listener on each view with an explicit intent is both simpler and exact. The layout probably sets no automatic linking on these views, but that is worth a check, as two mechanisms on one view would compete.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so it needs no call permission and an accidental tap costs nothing. The URI comes from Uri.fromParts with the tel scheme, which encodes special characters in the number; a hash sign in an extension would otherwise be taken as the start of a fragment. With the number 312-555-0100, the present lines show that text and attach nothing to it. The new ones show it underlined, and a tap starts the dialer with tel:312-555-0100.

For the address I use ACTION_VIEW with a geo URI that carries a query, which map apps understand as a search. The formatter may well return an address with a line break in it, and that is good for display but poor as a search, so I collapse runs of whitespace to one space for the query only. Given "100 Main St", a line break and "Springfield, IL", the view today gets those two lines and no more. Afterwards it shows the same two lines underlined, and a tap opens geo:0,0?q=100%20Main%20St%20Springfield%2C%20IL.

The inert case needs more care than it seems. When the site has no phone number the text is an empty string, and that must go on being shown as an empty string. If the view served a site with a number before, its old listener has to go, or a tap on the blank line would dial the previous number. Passing null to setOnClickListener is not enough either, because that method makes the view clickable whatever it is given, and the blank line would still swallow taps. So showLink also sets isClickable to false, after clearing the listener. A null or blank address takes the same path and is assigned unchanged.

Both views should look like something to tap, and underlining is the least intrusive sign: it leaves the view's own colour and font alone and needs no new resource. I put the underline on the text with a span instead of setting a flag on the view's paint, since a paint flag would persist on a recycled view and would have to be reset for the blank case. The span disappears with the text it belongs to.

Starting another app can fail on a device with no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the address or number is still there to read and a message would need new strings. I also add FLAG_ACTIVITY_NEW_TASK. The row's context is probably an activity, but without the flag a start from any other kind of context would throw, and a dialer or a map belongs in its own task anyway.

One consequence touches the list itself. A clickable child consumes the tap, so a tap on the address or the number no longer reaches an item click listener on the list, if the screen sets one. That is the wanted behaviour for these two texts, but it should be checked that no screen already reacts to a click on the info row in a way people depend on. Taps on the name still behave as before.

A test should bind a site with a number and an address, click each view and compare the started intent's action and data, including an address with a line break. It should then bind a site without a number to the same holder and assert that the phone text is empty and the view is not clickable. A last case should let startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,5 +1,11 @@
 package app.nearby
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.BaseAdapter
 import com.norsarel.ao.core.R
@@ -10,7 +16,8 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteSpecialEvent
 
 /**
- * List adapter of a site's details: an info row, then sections of special events, hours,
+ * List adapter of a site's details: an info row whose address and phone number can be tapped,
+ * then sections of special events, hours,
  * delivery hours and amenities, each under a header row.
  */
 abstract class BaseSiteAdapter : BaseAdapter()
@@ -29,7 +36,7 @@
  */
 data class LoopInfo(val name: String, val iconName: String? = null)
 
-/** Row views of the site info row. */
+/** Row views of the site info row; the address and the phone number react to taps when set. */
 class SiteInfoViewHolder(view: View?) {
     val nameView: CustomTextView? = view?.findViewById(R.id.siteInfoName)
     val addressView: CustomTextView? = view?.findViewById(R.id.siteInfoAddress)
@@ -53,10 +60,13 @@
     val nameView: CustomTextView? = view?.findViewById(R.id.amenityName)
 }
 
+/**
+ * A tap on the address opens it in a map app, a tap on the phone number opens the dialer with it.
+ */
 fun SiteInfoAdapter.bindSiteInfo(holder: SiteInfoViewHolder) {
     holder.nameView?.text = site.name
-    holder.addressView?.text = addressFormatter.getFullAddress(site, false)
-    holder.phoneView?.text = if (site.hasPhoneNumber()) site.phoneNumber else ""
+    holder.addressView?.showLink(addressFormatter.getFullAddress(site, false), ::mapIntent)
+    holder.phoneView?.showLink(if (site.hasPhoneNumber()) site.phoneNumber else "", ::dialIntent)
 }
 
 fun SiteInfoAdapter.bindSpecialEvents(holder: HoursViewHolder, item: SiteItem, index: Int) {
@@ -90,3 +100,41 @@
     icon.setImageDrawable(null)
     amenity.iconName?.let { imageLoader.loadImage(ImageLoadConfig.newBuilder(icon).setImageName(it).build()) }
 }
+
+/**
+ * Shows the text underlined and opens its intent on a tap. A blank text is shown as it is and
+ * does not react to taps.
+ */
+private fun CustomTextView.showLink(text: CharSequence?, intentFor: (CharSequence) -> Intent) {
+    if (text == null || text.isBlank()) {
+        this.text = text
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        setOnClickListener(null)
+        isClickable = false
+        return
+    }
+    val link = SpannableString(text)
+    link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.text = link
+    setOnClickListener { it.openApp(intentFor(text)) }
+}
+
+/** Fills in the number only; the user still places the call. */
+private fun dialIntent(phone: CharSequence): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null))
+
+/** Searches for the address, put on a single line, in a map app. */
+private fun mapIntent(address: CharSequence): Intent {
+    val query = address.trim().replace(Regex("\\s+"), " ")
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+}
+
+private fun View.openApp(intent: Intent) {
+    // The other app gets its own task, which also allows a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app for it on this device; the text is still there to read.
+    }
+}
